Storing the result of one content sync takes a string of separate DAO calls: config rows, archive items one at a time, the trim to 500 rows, most-viewed analyses, and a clear followed by an insert for most-viewed news. Each call commits alone, so a failure halfway leaves a mixed state, and the most-viewed news can be left empty. We want to store everything a sync fetched in one all-or-nothing step. Parts the sync did not fetch must stay untouched, and an empty most-viewed news answer must clear that table. Existing calls keep working as they do now.

The DAO offers only small writes today. `insertArchiveEntity` takes a single `ContentArchiveEntity`, `removeInNews` trims the archive as a separate call, and `insertNews` and `insertTutorials` each do half of a replacement of the most-viewed news. Nothing here ties these writes together, so a caller that has just fetched a full set of content has to run them one after another, and each of them commits on its own.

The most-viewed news shows the problem best. `insertNews` runs `DELETE FROM NewsMostViewedEntity`, despite its name, and `insertTutorials` writes `NewsMostViewedEntity` rows with REPLACE. If the process stops or the insert throws between the two calls, the delete has already been committed and the table stays empty until the next successful sync. Even when both calls succeed, a reader can run in between and find no rows.

Leaving out the delete is no answer either. Suppose rows A, B and C are stored and the sync fetches B and D. With `insertTutorials` alone the table ends up holding A, B, C and D, because REPLACE only touches rows that share a primary key, so A and C stay although they are no longer most viewed. With the new replace step the table holds exactly B and D, and no other connection sees the empty state in the middle.

The archive has a milder form of the same trouble. Take 500 stored rows with ids 1 to 500 and a batch with ids 501 to 520. Today that is 20 separate `insertArchiveEntity` calls, each with its own commit and each able to make `LiveData` queries on the table run again. The table holds 520 rows until somebody calls `removeInNews`. With the batch stored in one transaction there is a single commit, after which ids 21 to 520 remain.

I want one entry point, `refreshContent`, that takes whatever the sync fetched and stores it under `@Transaction`. It delegates to three narrower functions, `mergeArchive`, `mergeAnalysesMostViewed` and `replaceNewsMostViewed`, which are useful alone when only one kind of content is refreshed. Their names also say what happens to the rows, which `insertNews` and `insertTutorials` do not.

The obvious alternative is to add new `@Insert` and `@Query` functions, such as a list insert for the archive. I decide against that because `ContentDao_Impl` overrides the members of this interface, and a new abstract member would break it until it gets an override too. Functions with bodies that call the existing members compile without touching that class. Renaming `insertNews` or `insertTutorials` is ruled out for the same reason, so I only make the comment on `insertTutorials` point to the safer function.

The input needs a way to tell "not fetched" from "fetched and empty". A sync may get its archive items but skip the most-viewed news, and then the stored news must survive. I therefore group the parts in a small class, `ContentRefresh`, where every part is a nullable list that defaults to null. Null leaves the stored rows of that part alone, and a list, even an empty one, counts as an answer. Four nullable list parameters on the function would work as well, but a class gives that rule one place to be written down.

The empty list matters most for the news. With A, B and C stored, an empty `newsMostViewed` list clears the table, because the delete runs and there is nothing to insert, while a null list leaves all three rows. For the merged parts an empty list adds nothing. `mergeArchive` still calls `removeInNews` in that case, which is harmless: with 500 or fewer rows it removes nothing, and with more it applies the limit that the archive is meant to have anyway.

I keep analyses and config rows as merges and do not pretend they are replaced. The interface gives me no delete to build on for either of them, and adding one would bring back the abstract member problem. For these two parts, rows that are absent from the fetched list stay stored, exactly as they do with a direct call to `insertAnalysesMostViewed` or `insertArchiveEntities` today. The comments have to say so, otherwise a reader could expect the same behaviour as for the news.

In `mergeArchive` the trim has to come after all the inserts and run only once. Trimming after every row would repeat the same subquery for the whole batch and gain nothing, since only the final state gets committed. A consequence worth documenting is that an item in the batch whose id is below the 500 highest is written and then removed again within the same transaction. Two items with the same primary key are resolved by list order, so the later one stays.

The signatures need a little care. `insertAnalysesMostViewed` and `insertTutorials` take an `ArrayList`, which is awkward for callers holding a plain `List`. The new functions accept `List` and copy it with `ArrayList(list)`, so the existing parameter types remain as they are. `refreshContent` is itself a transaction and calls functions that are also marked `@Transaction`. Room allows such nesting, and the inner ones simply join the outer transaction.

One thing still has to be checked outside this interface. `@Transaction` on a function with a body takes effect only if the implementation wraps the call. Room's generated code does that, but if `ContentDao_Impl` is kept by hand, it probably needs a wrapper for each of the four new functions. Without the wrapper the rows would still be written correctly, but not as a unit. Existing callers are unaffected in either case, because no present signature or query changes.

The tests belong on an in-memory Room database. One should store A, B and C as most-viewed news, refresh with B and D, and expect exactly B and D. A second should pass an empty list and expect an empty table, and a third should leave the news null and expect A, B and C to remain. For the archive, 500 rows plus the batch 501 to 520 should leave ids 21 to 520.

The atomicity test is the most important one. It should make a late step fail, for instance by closing over a DAO whose `insertAnalysesMostViewed` throws inside the transaction, and then assert that config, archive and news rows are all as they were before the call. Since the analyses are stored last in `refreshContent`, a failure there proves that the three earlier parts are rolled back together.

@@ -5,6 +5,9 @@
  * first. They come back either as LiveData, which re-runs the query when the table changes, or as
  * one-shot suspend calls. Inserts use REPLACE, so a row whose primary key is already stored
  * overwrites the old one.
+ *
+ * The single writes each commit on their own. A content sync that has fetched several kinds of
+ * rows should go through refreshContent, which stores all of them in one transaction.
  */
 package app.content
 
@@ -19,6 +22,28 @@
 import ir.calrovan.app.signal.features.content.data.DynamicConfigEntity
 import ir.calrovan.app.signal.features.content.data.NewsMostViewedEntity
 
+/**
+ * What one content sync fetched, for ContentDao.refreshContent to store in a single transaction.
+ * A part is null when the sync did not fetch it, and the rows stored for that part are then left
+ * alone.
+ *
+ * An empty list is a fetched answer without rows. It clears the most-viewed news, the only part
+ * that is replaced as a whole; the other parts are merged, so an empty list adds nothing there.
+ */
+data class ContentRefresh(
+    /** Merged by primary key; config rows missing from the list stay stored. */
+    val dynamicConfig: List<DynamicConfigEntity>? = null,
+
+    /** Merged by primary key, after which the archive is trimmed to its 500 highest ids. */
+    val archive: List<ContentArchiveEntity>? = null,
+
+    /** Replaces every stored most-viewed news row. */
+    val newsMostViewed: List<NewsMostViewedEntity>? = null,
+
+    /** Merged by primary key; analyses missing from the list stay stored. */
+    val analysesMostViewed: List<AnalysisMostViewedEntity>? = null
+)
+
 @Dao
 interface ContentDao{
 
@@ -31,7 +56,8 @@
 
     /**
      * Writes DynamicConfigEntity rows, not archive_content rows, replacing any stored row with the
-     * same primary key.
+     * same primary key. Stored rows that are missing from the list are kept, so a refresh adds and
+     * updates config rows but never drops one.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertArchiveEntities(entities:List<DynamicConfigEntity>)
@@ -66,6 +92,15 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAnalysesMostViewed(list: ArrayList<AnalysisMostViewedEntity>):Any?
+
+    /**
+     * Merges fetched most-viewed analyses into the stored ones. Unlike replaceNewsMostViewed it
+     * clears nothing first, so analyses missing from the list stay stored.
+     */
+    @Transaction
+    suspend fun mergeAnalysesMostViewed(list: List<AnalysisMostViewedEntity>){
+        insertAnalysesMostViewed(ArrayList(list))
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertArchiveEntity(entity: ContentArchiveEntity):Any?
@@ -81,6 +116,22 @@
      * 500 or fewer rows nothing is removed.
      */
     suspend fun removeInNews()
+
+    /**
+     * Stores a batch of archive items and trims the table, all in one transaction, so observers
+     * see neither a half-written batch nor more rows than the trim allows.
+     *
+     * Items are written in list order: of two items with the same primary key the later one stays.
+     * An item whose id is not among the 500 highest is removed again by the trim.
+     */
+    @Transaction
+    suspend fun mergeArchive(entities: List<ContentArchiveEntity>){
+        for (entity in entities) {
+            insertArchiveEntity(entity)
+        }
+        // Once, after the last insert: only the final state is committed.
+        removeInNews()
+    }
 
     /**
      * The % on both sides matches the news marker anywhere in category; one column is read under
@@ -137,7 +188,8 @@
     }
 
     /**
-     * REPLACE overwrites most-viewed news rows that share a primary key.
+     * REPLACE overwrites most-viewed news rows that share a primary key. Rows missing from the list
+     * stay stored; use replaceNewsMostViewed to leave only the fetched rows.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertTutorials(list: ArrayList<NewsMostViewedEntity>):Any?
@@ -147,11 +199,43 @@
     suspend fun insertNews()
 
     /**
+     * Makes the most-viewed news table hold exactly the given rows; an empty list leaves it empty.
+     * The clear and the insert share one transaction, so a failed insert brings the old rows back
+     * and no reader finds the table empty in between.
+     */
+    @Transaction
+    suspend fun replaceNewsMostViewed(list: List<NewsMostViewedEntity>){
+        // insertNews is the clearing step, insertTutorials the one that writes the news rows.
+        insertNews()
+        insertTutorials(ArrayList(list))
+    }
+
+    /**
      * One-shot read of tutorials rows whose effective column is tutorial, newest id first.
      */
     @Query("select * from tutorials where effective = 'tutorial' ORDER BY id DESC")
     suspend fun getTutorials():Any?
 
+    /**
+     * Stores everything one content sync fetched, or nothing at all: if any part fails, the parts
+     * written before it are rolled back with it. Parts that are null in refresh are skipped.
+     */
+    @Transaction
+    suspend fun refreshContent(refresh: ContentRefresh){
+        refresh.dynamicConfig?.let { rows ->
+            insertArchiveEntities(rows)
+        }
+        refresh.archive?.let { rows ->
+            mergeArchive(rows)
+        }
+        refresh.newsMostViewed?.let { rows ->
+            replaceNewsMostViewed(rows)
+        }
+        refresh.analysesMostViewed?.let { rows ->
+            mergeAnalysesMostViewed(rows)
+        }
+    }
+
 
 
 }
